The equality, hashing and text-form methods of the SIM state record are each written as one long expression. The hash is a six-level nested call, which makes it hard to check that every field is folded in exactly once and in the right order. Please restructure these methods so each field is handled in a readable step, without changing any result: equality, hash values and the printed text must stay exactly as they are.

The record holds seven fields, and all three value methods are written as single expressions. `equals` is one `return` line that chains seven comparisons with `&&`. `toString` is one very long concatenation. `hashCode` is the worst: `StringHash.combine` and `IntHash.combine` calls nest five levels deep, so the first field folded in, `Integer.hashCode(this.simId) * 31`, sits at the very centre of the expression. The comment above it has to spell out the order because the code itself hides it. Checking that `slotIndex` goes through `IntHash.combine` with its arguments in the order `(slotIndex, accumulated, 31)`, and not the string-style order `(accumulated, 31, value)`, means counting parentheses.

The fix is to unroll the nesting into a local accumulator, with one assignment per field, in the same order and with the same arguments. I deliberately keep calling the same helpers with the same argument positions. I don't replace them with something like `Objects.hash` or a hand-written `31 * h + x` loop. Callers already fold this hash into other hashes (the detail UI state adds `data.hashCode()` into its own result), and I don't know the internals of `StringHash.combine` well enough to claim another formula would match. A pure unrolling keeps every intermediate value identical by construction. Java evaluates arguments left to right, and every call here is side-effect free, so pulling `Boolean.hashCode(this.isNetworkRoaming)` out to be added at the end cannot change the sum.

For `equals`, I split the primitive fields from the string fields. `simId`, `slotIndex` and `isNetworkRoaming` go into one early-return `if`, and the four string comparisons remain a `&&` chain through `Intrinsics.areEqual`, one per line. This changes the order in which fields are compared. Nothing observable depends on that, because `Intrinsics.areEqual` on strings is pure and every comparison must hold for `true`. The existing comment about two null operator names counting as equal still applies to the string chain, so it stays beside it. `toString` gets the same treatment: the concatenation is wrapped with one field per line, and the literal fragments are kept character for character so the output is byte-identical.

Take two instances with simId 3, displayName "Work", carrierName "Acme", networkOperatorName null and simOperatorName null, roaming false, with slotIndex 0 in one and 1 in the other. Before and after, `equals` returns false. Before, this comes from the `this.slotIndex == that.slotIndex` term in the long chain; after, it comes from the early `if`. If both have slotIndex 0, both versions return true, because the two null operator names compare equal through `Intrinsics.areEqual`. The hash of either object is the same number under both forms, because the accumulator passes through exactly the same sequence of `combine` calls.

The constructor and the public fields stay as they are, so every construction site and every field read elsewhere keeps compiling and behaving the same. The hashCode comment needs a small touch so it describes the step-per-field form rather than the nesting.

A test should pin down the unchanged behaviour. It should build pairs that differ in each single field and assert `equals` is false, and pairs with null operator names that should be equal and share a hash. It should also record `hashCode` and `toString` for a fixed instance, taken from the present code, and assert both stay identical afterwards.

@@ -39,19 +39,37 @@
             return false;
         }
         SimPhoneStateData that = (SimPhoneStateData) other;
+        if (this.simId != that.simId || this.slotIndex != that.slotIndex || this.isNetworkRoaming != that.isNetworkRoaming) {
+            return false;
+        }
         // The nullable operator names are compared through Intrinsics.areEqual, so two null names
         // count as equal.
-        return this.simId == that.simId && Intrinsics.areEqual(this.displayName, that.displayName) && Intrinsics.areEqual(this.carrierName, that.carrierName) && this.slotIndex == that.slotIndex && Intrinsics.areEqual(this.networkOperatorName, that.networkOperatorName) && Intrinsics.areEqual(this.simOperatorName, that.simOperatorName) && this.isNetworkRoaming == that.isNetworkRoaming;
+        return Intrinsics.areEqual(this.displayName, that.displayName)
+                && Intrinsics.areEqual(this.carrierName, that.carrierName)
+                && Intrinsics.areEqual(this.networkOperatorName, that.networkOperatorName)
+                && Intrinsics.areEqual(this.simOperatorName, that.simOperatorName);
     }
 
     public final int hashCode() {
         // Folds in simId, displayName, carrierName, slotIndex, networkOperatorName and
-        // simOperatorName, in that order, through the hashing helpers. It then adds the hash of
-        // isNetworkRoaming, so all seven fields feed the hash.
-        return Boolean.hashCode(this.isNetworkRoaming) + StringHash.combine(StringHash.combine(IntHash.combine(this.slotIndex, StringHash.combine(StringHash.combine(Integer.hashCode(this.simId) * 31, 31, this.displayName), 31, this.carrierName), 31), 31, this.networkOperatorName), 31, this.simOperatorName);
+        // simOperatorName, in that order and one step per field, through the hashing helpers.
+        // It then adds the hash of isNetworkRoaming, so all seven fields feed the hash.
+        int result = Integer.hashCode(this.simId) * 31;
+        result = StringHash.combine(result, 31, this.displayName);
+        result = StringHash.combine(result, 31, this.carrierName);
+        result = IntHash.combine(this.slotIndex, result, 31);
+        result = StringHash.combine(result, 31, this.networkOperatorName);
+        result = StringHash.combine(result, 31, this.simOperatorName);
+        return Boolean.hashCode(this.isNetworkRoaming) + result;
     }
 
     public final String toString() {
-        return "SimPhoneStateData(simId=" + this.simId + ", displayName=" + this.displayName + ", carrierName=" + this.carrierName + ", slotIndex=" + this.slotIndex + ", networkOperatorName=" + this.networkOperatorName + ", simOperatorName=" + this.simOperatorName + ", isNetworkRoaming=" + this.isNetworkRoaming + ")";
+        return "SimPhoneStateData(simId=" + this.simId
+                + ", displayName=" + this.displayName
+                + ", carrierName=" + this.carrierName
+                + ", slotIndex=" + this.slotIndex
+                + ", networkOperatorName=" + this.networkOperatorName
+                + ", simOperatorName=" + this.simOperatorName
+                + ", isNetworkRoaming=" + this.isNetworkRoaming + ")";
     }
 }
